Time-left reminders for personal boosts currently fire for a whole minute rather than once. The remaining-time check reports a reminder as due for every value inside the 30, 15, 10, 5 and 1 minute windows. With the countdown ticking every five seconds, a player asked on each tick would get the same reminder about a dozen times. A tick that jumps past a whole window loses that reminder entirely. Each reminder mark should be reported exactly once per boost. Marks above the boost's starting time should never fire, as today.

Right now doesBroadcast is a pure function of timeLeftInMs. It floors the remaining milliseconds to whole minutes, and a switch returns true for 1, 5, 10, 15 and 30. Its own comment admits that the reminder window covers that entire minute. The countdown is driven by EventTimerTickTask, which calls tickDown(5) on each run, so the remaining time walks through any given minute in five-second steps. Whatever asks doesBroadcast during those steps gets true again and again. The player event manager is probably the one asking once per tick.

Take a boost with 630000 ms left. The calls see 630000, 625000, 620000, 615000, 610000, 605000 and 600000 ms. All of them floor to minute 10, so today all seven answer true. Only at 595000 ms, minute 9, does the answer turn false. A boost that crosses the full 10-minute window gets twelve true answers for one reminder.

The opposite gap exists too. If a single tickDown call moves the clock across an entire minute window, no call ever lands inside it. From 660000 ms, a tickDown(120) lands on 540000 ms: minute 11, then minute 9. Nothing ever reports the 10-minute mark.

The fix is to make the answer depend on history as well as on the current minute. I keep the reminder marks in a static int array, 30, 15, 10, 5 and 1, in place of the switch labels. Each event also keeps a set of the marks it has already reported. doesBroadcast then answers true when at least one mark at or above the current floored minute has not been reported yet, and it records those marks as reported in the same call. A mark becomes due once the countdown has reached its minute. It answers true only on the first call that finds it due, and a tick that skips several marks consumes all of them with one true answer.

I considered detecting crossings inside tickDown instead, by comparing the minute before and after the subtraction. That misses the case where a boost starts inside a window. A 60000-ms boost starts at minute 1 and is never ticked into it, yet today it does get its one-minute reminder on the first check. It would also scatter the reminder logic across both tickDown overloads.

The query-and-consume approach needs a starting point. Otherwise a boost created with little time left would find every mark "due" on its first call. So each constructor, once timeLeftInMs is assigned, pre-marks every reminder strictly greater than the starting minute as already reported, because the countdown never passes through those marks. The four constructors get the same one-line call after their last assignment. The random constructor keeps its eventType-then-multiplier order untouched.

Checking this against the boosts the tests create: a 35000-ms boost starts at minute 0, so 1, 5, 10, 15 and 30 are all pre-marked, and doesBroadcast never answers true. That matches today, since minute 0 was never a reminder. A 60000-ms boost starts at minute 1, and only 5, 10, 15 and 30 are pre-marked. The first call returns true for the 1-minute mark and later calls return false. Today 60000 ms gives true and 55000 ms floors to 0 and gives false, so the visible sequence is the same. A default one-hour boost pre-marks nothing. It announces 30 the first time it reads minute 30 and stays quiet for the rest of that minute.

Negative remaining time stays harmless. With -2000 ms the floor is 0 and with -120000 ms it is -2. Every mark is at or above those values but already reported, so the answer is false. The 1-minute mark still fires for a boost that somehow jumps from above a minute straight past zero, which seems right: the player is told the boost is about to end rather than nothing at all.

The set must not leak through the class-level @Getter. I put @Getter(AccessLevel.NONE) on it, which needs the lombok AccessLevel import alongside HashSet and Set. The static array gets no getter because Lombok skips static fields. The floor-to-minutes expression moves into a small private helper, so the pre-marking and doesBroadcast use exactly the same rounding. A HashSet without synchronisation is enough if, as is probably the case, the tick task and the manager run on the server thread.

One behavioural difference callers will notice: doesBroadcast is no longer idempotent. Calling it twice for the same tick yields true then false. The manager probably calls it once per tick and sends the message when it is true, but that still has to be checked. I rewrite the method comment to say plainly that a true answer consumes the mark, and I drop the claim that the window covers the entire minute. tickDown, getTimeLeftInSeconds, the multiplier generation and start are untouched, so the constructor calls used elsewhere compile and behave as before.

A test should create a boost at 630000 ms and call doesBroadcast, then tickDown(5) repeatedly down to 595000 ms, expecting exactly one true. Another should create a boost at 660000 ms, call tickDown(120) and expect true at 540000 ms, which today gives false. A third should confirm that 35000-ms and 60000-ms boosts produce zero and one true answers respectively over their full countdown.

@@ -7,10 +7,13 @@
  */
 package net.selvalor.underworld.eventmanager.struct;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import net.selvalor.underworld.UnderworldPlugin;
 
@@ -24,6 +27,12 @@
     private final double multiplier;
     private long timeLeftInMs;
 
+    // Minute marks at which the remaining time is announced; each fires at most once per event.
+    private static final int[] REMINDER_MINUTES = {30, 15, 10, 5, 1};
+
+    @Getter(AccessLevel.NONE)
+    private final Set<Integer> announcedReminders = new HashSet<>();
+
     public PlayerUnderworldEvent(Player player, EventType eventType, long timeLeftInMs) {
         // Only the UUID is kept, so the event does not hold the Player object; callers look the
         // player up again with Bukkit.getPlayer when they need it.
@@ -31,6 +40,7 @@
         this.eventType = eventType;
         this.multiplier = generateMultiplier();
         this.timeLeftInMs = timeLeftInMs;
+        skipRemindersAboveStart();
     }
 
     public PlayerUnderworldEvent(Player player, EventType eventType, double multiplier, long timeLeftInMs) {
@@ -38,6 +48,7 @@
         this.eventType = eventType;
         this.multiplier = multiplier;
         this.timeLeftInMs = timeLeftInMs;
+        skipRemindersAboveStart();
     }
 
     public PlayerUnderworldEvent(Player player, EventType eventType, double multiplier) {
@@ -45,6 +56,7 @@
         this.eventType = eventType;
         this.multiplier = multiplier;
         this.timeLeftInMs = TimeUnit.HOURS.toMillis(1);
+        skipRemindersAboveStart();
     }
 
     public PlayerUnderworldEvent(Player player) {
@@ -54,6 +66,7 @@
         this.eventType = EventType.values()[ThreadLocalRandom.current().nextInt(EventType.values().length)];
         this.multiplier = generateMultiplier();
         this.timeLeftInMs = TimeUnit.HOURS.toMillis(1);
+        skipRemindersAboveStart();
     }
 
     public void tickDown() {
@@ -65,19 +78,35 @@
     }
 
     public boolean doesBroadcast() {
-        // Floors to whole minutes, so 600000 to 659999 ms gives 10 and the reminder window covers
-        // that entire minute; negative remaining time above -60000 ms gives 0.
-        int minutes = (int) ((timeLeftInMs / 1000) / 60);
-        switch (minutes) {
-            case 1:
-            case 5:
-            case 10:
-            case 15:
-            case 30:
-                return true;
-            default:
-                return false;
+        // A reminder mark is due once the floored minutes left have reached it. Each mark answers
+        // true only on the first call that finds it due and is consumed by that call, so asking on
+        // every tick announces it once instead of for the whole minute. If one tick jumps past
+        // several marks, a single true answer consumes all of them.
+        int minutes = getMinutesLeft();
+        boolean due = false;
+        for (int reminder : REMINDER_MINUTES) {
+            if (reminder >= minutes && announcedReminders.add(reminder)) {
+                due = true;
+            }
         }
+        return due;
+    }
+
+    private void skipRemindersAboveStart() {
+        // Marks above the starting time are never counted down through, so they are treated as
+        // already announced; a boost started with 35000 ms gets no reminder at all.
+        int startMinutes = getMinutesLeft();
+        for (int reminder : REMINDER_MINUTES) {
+            if (reminder > startMinutes) {
+                announcedReminders.add(reminder);
+            }
+        }
+    }
+
+    private int getMinutesLeft() {
+        // Floors to whole minutes, so 600000 to 659999 ms gives 10; negative remaining time above
+        // -60000 ms gives 0.
+        return (int) ((timeLeftInMs / 1000) / 60);
     }
 
     private double generateMultiplier() {
